The job list treats a cached first page differently from a page that comes from the server. When the cached page is shown, the title text that the upload resume screen displays in mode 0 is not updated, so it stays empty or keeps the text of an earlier page, and remains so if the request then fails. A cached page that carries no companies makes the task crash instead of showing an empty list. A cached page should set the title and cope with missing companies just as a freshly loaded one does. Loading from the server should behave as it does now.

There are two ways a page of jobs reaches the screen here. onSuccess takes the server's answer, and onPrefetched takes the cached first page. Both are meant to do the same thing with a CompanyList: make it activity.jobPage and put its companies into activity.jobs. They have been written out separately, and the cached version has fallen behind the other one in two respects.

The first is the title. onSuccess sets the static RecruitListActivity.pageTitle from getCode2Url(), and the comment beside it says why: UploadResumeActivity shows that text in mode 0. onPrefetched sets jobPage and fills jobs but never touches pageTitle. So while the cached page is on screen, the list and jobPage belong to one page and the title to another, or to none at all. Normally the server's answer follows and puts it right, but when the request fails nothing in the success path runs, and the mismatch probably lasts until some later load succeeds.

The second is the company list. onSuccess checks getCompanies() for null and for zero size before adding anything, and its comment treats both as ordinary cases. onPrefetched passes getCompanies() straight to addAll. An empty list is harmless there, but a null one throws a NullPointerException. By then jobs is already cleared and jobPage already replaced, while notifyDataSetChanged and onRefreshComplete, which come after, are never reached. Since the cached object is the same type as the loaded one, a page without companies is probably just as possible from the cache as from the server.

Take a cached page whose code2Url text is "Spring jobs" and whose companies are A and B, with pageTitle still null because nothing has loaded yet. Under the present lines jobs becomes A, B, jobPage is the cached page, and pageTitle stays null. If the user goes on to the resume screen at that moment, there is no text to show. With the new lines jobs and jobPage come out the same and pageTitle is "Spring jobs". When the server then answers with its own page, onSuccess overwrites the title with that page's text, as it does today.

Now take a cached page with the text "Spring jobs" and a null company list, arriving while jobs holds A and B. Today jobs is emptied, jobPage is switched, and addAll(null) throws before the adapter is told anything. With the new lines jobs is emptied, the title becomes "Spring jobs", the null list is skipped, and the adapter notification and the end of the refresh state both follow. The user sees an empty list rather than a crash. This is the same outcome that a page without companies already has after a clearing load from the server.

The smallest repair would be to copy the title assignment and the check into onPrefetched. I prefer not to, because two copies of the same steps are exactly how the cached path came to lack them. One private method, applyPage, takes the page and a flag saying whether the jobs listed so far are dropped first. It holds the clearing, the jobPage assignment, the title and the guarded append, and both callbacks go through it. The explanatory comments move along with the code they describe, so the reason for the title stands in one place only.

The flag has to come from the caller. onSuccess passes clearBeforeLoad, so a refresh still replaces the list and load-more still extends it: with A, B listed and a second page of C, the result is A, B, C. onPrefetched passes true, because it clears unconditionally today and I see no reason to change that. The prefetch comment already says that load-more reads no cache, so a cached page should only ever arrive for a clearing load anyway.

I leave the last two calls in each callback where they are. onSuccess ends the refresh state first and then notifies the adapter, while onPrefetched does it the other way round. The difference may well be accidental, but it has nothing to do with the title or the missing companies, and moving the calls into the shared method would force one order on both. The constructor keeps its signature too, so RecruitListActivity goes on building the task as it does now.

The header comment needs to follow. It describes taking over a page only for success, and it says nothing of the title. I want it to state that loaded and cached pages are handled alike, and that a cached page always clears the list. The comment in prefetch gains a remark that a cached page without companies still counts and shows an empty list, since that case now has a defined result.

A test should hand onPrefetched a page with a known title and two companies and check jobs, jobPage and pageTitle together. A second case should use null companies and expect an empty jobs list, an adapter notification and a finished refresh state, with no exception. For onSuccess, one clearing load and one extending load with companies, plus an extending load with none, should show that the server path gives the same list and title as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of jobs for RecruitListActivity, with the sort type, filters, page size and page
- * number fixed when the task is built. On success the page replaces activity.jobPage and its
- * companies are appended to activity.jobs, after clearing them when clearBeforeLoad is set. That
- * way pull-to-refresh replaces the list and load-more extends it. Success, failure and the cached
- * first page all end the list's refresh state.
+ * number fixed when the task is built. A page from the server and one from the cache are taken over
+ * alike: the page replaces activity.jobPage, its code2Url text becomes the static pageTitle, and
+ * its companies, if any, are appended to activity.jobs. The jobs are cleared first when
+ * clearBeforeLoad is set, and always for a cached page. That way pull-to-refresh replaces the list
+ * and load-more extends it. Success, failure and the cached first page all end the list's refresh
+ * state.
  */
 package com.cybedor.konka.activity.recruit;
 
@@ -46,6 +48,27 @@
 		this.clearBeforeLoad = clearBeforeLoad;
 	}
 
+	/**
+	 * Makes page the current one, whether it came from the server or from the cache. With
+	 * replaceJobs the jobs listed so far are dropped, otherwise the page's companies go behind
+	 * them. Notifying the adapter and ending the refresh state is left to the caller.
+	 */
+	private void applyPage(CompanyList page, boolean replaceJobs) {
+		if (replaceJobs) {
+			activity.jobs.clear();
+		}
+		activity.jobPage = page;
+		// The static pageTitle keeps the page's code2Url text for UploadResumeActivity, which
+		// shows it in mode 0.
+		RecruitListActivity.pageTitle = page.getCode2Url();
+		ArrayList<JobApplication> list = page.getCompanies();
+		// A null or empty company list leaves jobs as they are, which after a clear means an empty
+		// list.
+		if (list != null && list.size() > 0) {
+			activity.jobs.addAll(list);
+		}
+	}
+
 	@Override
 	public ResponseBean fetchResult() {
 		JobApi api = new JobApi();
@@ -56,19 +79,7 @@
 
 	@Override
 	public void onSuccess(ResponseBean response) {
-		if (clearBeforeLoad) {
-			activity.jobs.clear();
-		}
-		activity.jobPage = (CompanyList) response.getObject();
-		// The static pageTitle keeps the page's code2Url text for UploadResumeActivity, which
-		// shows it in mode 0.
-		RecruitListActivity.pageTitle = activity.jobPage.getCode2Url();
-		ArrayList<JobApplication> list = activity.jobPage.getCompanies();
-		// A null or empty company list leaves jobs as they are, which after a clear means an empty
-		// list.
-		if (list != null && list.size() > 0) {
-			activity.jobs.addAll(list);
-		}
+		applyPage((CompanyList) response.getObject(), clearBeforeLoad);
 		activity.jobListView.onRefreshComplete();
 		activity.jobAdapter.notifyDataSetChanged();
 	}
@@ -76,6 +87,7 @@
 	@Override
 	public ResponseBean prefetch() {
 		// The cached first page replaces the list only when clearBeforeLoad; load-more reads no cache.
+		// A cached page without companies counts as well and shows an empty list.
 		if (!clearBeforeLoad) {
 			return null;
 		}
@@ -91,9 +103,7 @@
 
 	@Override
 	public void onPrefetched(ResponseBean result) {
-		activity.jobs.clear();
-		activity.jobPage = (CompanyList) result.getObject();
-		activity.jobs.addAll(activity.jobPage.getCompanies());
+		applyPage((CompanyList) result.getObject(), true);
 		activity.jobAdapter.notifyDataSetChanged();
 		activity.jobListView.onRefreshComplete();
 	}
